The manager's cached login state goes stale depending on which request last ran. `refreshUserLogin` hands fresh data to its own caller but leaves the manager untouched: the cached result, both bind flags, server time and ctime stay as they were. The WeChat login and bind paths update the cached result and ctime but never the Ali flag or server time. They also crash when the response does not parse.

Every successful response should update the same state. Other components need a way to be told when that state changes. An account switch needs a way to drop the cached data so the next `fetchUserLogin` requests it again.

The class is the one place that keeps the user's login data: the parsed `WxUserLoginResult`, the two bind flags, and the `ctime` that is also written to the key-value store. Four code paths receive a login payload from the server. Today each of them handles it differently, and only one handles it completely.

The complete one is `handleLoginSuccess`, reached through `fetchUserLogin`. It parses the response and stores it in `userLoginResult`. If the result is non-null, it calls `onAgreement(true)`, sets `weixinBound` and `aliBound` from the result, pushes `getCurrentTimeStamp()` into `ServerClock`, and saves the ctime. Then it fans the result out to the queued success listeners.

`refreshUserLogin` parses the response into a local that shadows the field, and only when a success listener was given. It passes that local to the caller and throws it away. After a refresh, `getUserLoginResult()`, `isWeixinBound()`, `isAliBound()` and `getCtime2()` all still report the earlier state. That defeats the point of a method documented as refreshing the user's login data.

`handleLoginResponse` and `handleLoginResponseWithListener` serve `bindWeixin` and `loginWithWx`. They assign the parsed result to the field and call `saveCtime(userLoginResult.getCtime())` before the null check that follows, so a response that parses to null throws a NullPointerException there. They also only ever set `weixinBound` to true. They never touch `aliBound` or the server clock, even though the same `WxUserLoginResult` carries those values.

The fix is one private step that applies a parsed result to the manager, used by all four paths. It does nothing for a null result. Otherwise it stores the result in `userLoginResult`, takes both bind flags from it, sets the server time, saves the ctime through the existing `saveCtime` (which still ignores zero), and then notifies subscribers.

I considered making `refreshUserLogin` just call `handleLoginSuccess`. That would also fire `onAgreement(true)` and drain the queued `fetchUserLogin` listeners, which belong to a different request. The attribution call stays where it is. The refresh and WeChat paths never made it, and the task does not ask for it. So `handleLoginSuccess` keeps its `onAgreement(true)` for a non-null result, before the shared step, in the same order as now.

For subscribers I reuse `Response.Listener<WxUserLoginResult>` rather than invent an interface. Every callback in the class already has that shape, and callers can pass the same lambda they use for `fetchUserLogin`. The list is a `CopyOnWriteArrayList` like the two existing ones, so a listener may unregister itself while being notified. Adding ignores null and duplicates. Removing is a plain `remove`. Subscribers hear about every successful update, whichever request caused it, and that is the gap the per-request listeners cannot close. They are not told about failures, because a failed request leaves the state as it was.

The reset method clears `userLoginResult` and both flags in memory. It leaves `ctime` and its stored copy alone, because that value is persisted and read back in the constructor, and wiping it would change what the store holds. After a reset, `fetchUserLogin` no longer finds a cached result and issues a fresh request, so the comment in `fetchUserLogin` that calls this "the first login request" has to mention the reset case too. If a fetch is already in flight when the reset happens, its response simply repopulates the state, which is what a caller switching accounts wants.

A few behaviours shift, and they are intended. `weixinBound` now follows the server on the WeChat paths instead of only ever being raised. `bindWeixin` only runs while it is false, so there it can only rise. After `loginWithWx`, a server that reports the account as not bound now yields false where the old code kept a stale true. `aliBound` and the server clock are now updated by the bind, WeChat login and refresh responses as well.

Two more edge cases. When a response parses to null, the old `handleLoginSuccess` overwrote the field with null. The shared step now leaves any earlier result in place. That only matters if a WeChat login, bind or refresh completed while the first fetch was still in flight, and keeping the valid data is better. The queued listeners still receive the parsed value, null included, exactly as before.

Take a refresh whose response has `bindWeixinFlag` true, `bindAliFlag` true, a non-zero ctime, and a current time stamp, after a first fetch that reported both false. Today the refresh listener gets the new object, but `isWeixinBound()` and `isAliBound()` stay false and `getUserLoginResult()` returns the old object. `getCtime2()` keeps the old value, and the server clock is not moved. With the shared step, both flags read true, the getter returns the new object, the ctime is updated and stored, the clock is set, and subscribers receive the same object the refresh listener gets. A refresh started without a success listener now also parses the response and applies it, where before it was ignored.

Take `loginWithWx` with a response that parses to null. Today `handleLoginResponseWithListener` sets the field to null and then throws on `getCtime()`, so the caller's success listener never runs and any earlier cached result is lost. With the shared step, the state is left as it was, nothing is saved, and the success listener is called with null. That matches how the `fetchUserLogin` listeners have always been treated.

`handleLoginResponse` becomes a call to `handleLoginResponseWithListener` with a null listener. The two were identical apart from the callback, and that handler already guards against a null listener. The log line is still written once per response.

A test should pin down the following. After each of the three other paths, `getUserLoginResult`, both bind flags and `getCtime2` reflect the latest response. A null parse throws nothing and keeps the earlier state. A zero ctime still leaves the stored value alone. A registered listener fires once per successful update and not on errors, and stops firing after removal. After a reset, `fetchUserLogin` issues a request instead of returning the cached object.

@@ -31,11 +31,14 @@
 
   private final List<Response.Listener<WxUserLoginResult>> successListeners;
   private final List<Response.ErrorListener> errorListeners;
+  /** 登录状态变化监听，每次登录数据更新后回调 */
+  private final List<Response.Listener<WxUserLoginResult>> loginStateListeners;
 
   public WxLoginManager(Context context) {
     api = new SceneUrlClient(context);
     successListeners = new CopyOnWriteArrayList<>();
     errorListeners = new CopyOnWriteArrayList<>();
+    loginStateListeners = new CopyOnWriteArrayList<>();
     ctime = KvStoreUtils.getStore(StringDecoder.a("")).decodeLong(StringDecoder.a(""));
   }
 
@@ -43,9 +46,39 @@
     return userLoginResult;
   }
 
-
-  /**
-   * 刷新用户登录数据
+  /**
+   * 添加登录状态监听，登录、刷新、绑定微信成功后都会回调最新的登录数据
+   *
+   * @param listener 登录状态监听
+   */
+  public void addLoginStateListener(Response.Listener<WxUserLoginResult> listener) {
+    if (listener != null && !loginStateListeners.contains(listener)) {
+      loginStateListeners.add(listener);
+    }
+  }
+
+  /**
+   * 移除登录状态监听
+   *
+   * @param listener 登录状态监听
+   */
+  public void removeLoginStateListener(Response.Listener<WxUserLoginResult> listener) {
+    loginStateListeners.remove(listener);
+  }
+
+  /**
+   * 清除内存中的登录数据（如切换账号），下次调用 fetchUserLogin 时会重新请求登录；
+   * 已保存的 ctime 保持不变
+   */
+  public void clearUserLogin() {
+    userLoginResult = null;
+    weixinBound = false;
+    aliBound = false;
+  }
+
+
+  /**
+   * 刷新用户登录数据，并同步更新本地缓存的登录状态
    *
    * @param successListener 请求成功回调
    * @param errorListener   请求失败回调
@@ -53,10 +86,11 @@
   public void refreshUserLogin(Response.Listener<WxUserLoginResult> successListener,
       Response.ErrorListener errorListener) {
       api.fetchDetail(response -> {
+        WxUserLoginResult result = JSON
+            .parseObject(response.toString(), WxUserLoginResult.class);
+        applyLoginResult(result);
         if (successListener != null) {
-          WxUserLoginResult userLoginResult = JSON
-              .parseObject(response.toString(), WxUserLoginResult.class);
-          successListener.onResponse(userLoginResult);
+          successListener.onResponse(result);
         }
       }, error -> {
         if (errorListener != null) {
@@ -85,7 +119,7 @@
 
     successListeners.add(successListener);
     errorListeners.add(errorListener);
-    //进入这里表示是第一次请求登录，添加请求成功、请求失败回调监听
+    //进入这里表示是第一次请求登录（或登录数据已被清除），添加请求成功、请求失败回调监听
     api.fetchList(
         this::handleLoginSuccess,
         this::handleLoginError);
@@ -103,17 +137,14 @@
   }
 
   private void handleLoginSuccess(JSONObject response) {
-    userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-    if (userLoginResult != null) {
+    WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+    if (result != null) {
       AttributionManager.getInstance().onAgreement(true);
-      weixinBound = userLoginResult.isBindWeixinFlag();
-      aliBound = userLoginResult.isBindAliFlag();
-      ServerClock.setServerTime(userLoginResult.getCurrentTimeStamp());
-      saveCtime(userLoginResult.getCtime());
-    }
+    }
+    applyLoginResult(result);
     for (Response.Listener<WxUserLoginResult> listener : successListeners) {
       if (listener != null) {
-        listener.onResponse(userLoginResult);
+        listener.onResponse(result);
       }
     }
     successListeners.clear();
@@ -138,6 +169,30 @@
     }
     this.ctime = ctime;
     KvStoreUtils.getStore(PREF_FILE).encode(KEY_CTIME, ctime);
+  }
+
+  /**
+   * 将服务端返回的登录数据同步到本地状态：缓存登录数据、绑定状态、服务器时间和 ctime，
+   * 并通知登录状态监听。数据为空时保持原有状态不变
+   *
+   * @param result 服务端返回的登录数据
+   */
+  private void applyLoginResult(WxUserLoginResult result) {
+    if (result == null) {
+      return;
+    }
+    userLoginResult = result;
+    weixinBound = result.isBindWeixinFlag();
+    aliBound = result.isBindAliFlag();
+    ServerClock.setServerTime(result.getCurrentTimeStamp());
+    saveCtime(result.getCtime());
+    notifyLoginStateChanged(result);
+  }
+
+  private void notifyLoginStateChanged(WxUserLoginResult result) {
+    for (Response.Listener<WxUserLoginResult> listener : loginStateListeners) {
+      listener.onResponse(result);
+    }
   }
 
   public void bindWeixin(String avatarUrl, String nickName, String openId, String unionId) {
@@ -151,12 +206,7 @@
   }
 
   private void handleLoginResponse(JSONObject response) {
-    LogUtils.logi(null, StringDecoder.a("") + response);
-    userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-    saveCtime(userLoginResult.getCtime());
-    if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
-      weixinBound = true;
-    }
+    handleLoginResponseWithListener(null, response);
   }
 
   public void loginWithWx(WxLoginResult loginResult, Response.Listener<WxUserLoginResult> successListener, final Response.ErrorListener errorListener) {
@@ -181,13 +231,10 @@
 
   private void handleLoginResponseWithListener(Response.Listener<WxUserLoginResult> successListener, JSONObject response) {
     LogUtils.logi(null, StringDecoder.a("") + response);
-    userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-    saveCtime(userLoginResult.getCtime());
-    if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
-      weixinBound = true;
-    }
+    WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+    applyLoginResult(result);
     if (successListener != null) {
-      successListener.onResponse(userLoginResult);
+      successListener.onResponse(result);
     }
   }
 
